A locale object accepts a whole locale name such as "en_US" as its language code or its country code without complaint, so the mistake only surfaces later, far from its cause. Such a value should be refused when it is set, with a message naming the faulty code and its value.

Today setLocaleCountryCode and setLocaleLanguageCode simply store whatever string they get. The object keeps language and country as separate parts, so the natural mistake is to hand one of them a combined name. Calling setLocaleLanguageCode("en_US") succeeds at present and leaves "en_US" in the language field. Whoever reads it later gets a language that matches nothing, with no hint of where it came from.

I want the setters to refuse such a value with an IllegalArgumentException, because that is the moment when the faulty caller is still on the stack. I considered a strict ISO check of two letters, but the client wrapper around this class tests both codes with isIsoString itself, so values that are not strict ISO codes probably do reach these setters. A region code such as "419" is also reasonable. An underscore or hyphen is the narrow sign that several parts were joined, so that is all I test for. The same rule serves both setters, so one private static helper holds it and takes the word to use in the message.

With the new check, setLocaleLanguageCode("en_US") throws with the text: Locale language code must be a single code, not "en_US". The field keeps its previous value, since the check comes before the assignment. The values "en" and "US", which the service handler sets, are stored as before. Null and the empty string also pass, so clearing a code still works. I leave setLocaleVariant alone, because a variant may properly contain separators.

The difference a caller notices is the new unchecked exception, which I document on both setters. It probably also arises when XML binding fills the object through these setters, and how the binding layer reports it still has to be checked. A test should pin down that "en_US" and "en-US" are refused by both setters, that the message carries the part and the value, and that null, "", "en", "US" and "419" are accepted.

@@ -31,6 +31,16 @@
     private long updatePrivilegeKey;
 
     public DLocale() {
+    }
+
+    /**
+     * Rejects a combined name such as "en_US" where the code of a single part is expected.
+     */
+    private static void checkSingleCode(String part, String code) {
+        if (code != null && (code.indexOf('_') >= 0 || code.indexOf('-') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Locale " + part + " code must be a single code, not \"" + code + "\"");
+        }
     }
 
     @Override
@@ -76,11 +86,23 @@
         this.deletePrivilegeKey = deletePrivilegeKey;
     }
 
+    /**
+     * Sets the country code of the locale; may be null.
+     *
+     * @throws IllegalArgumentException if the code contains an underscore or a hyphen
+     */
     public void setLocaleCountryCode(String localeCountryCode) {
+        checkSingleCode("country", localeCountryCode);
         this.localeCountryCode = localeCountryCode;
     }
 
+    /**
+     * Sets the language code of the locale; may be null.
+     *
+     * @throws IllegalArgumentException if the code contains an underscore or a hyphen
+     */
     public void setLocaleLanguageCode(String localeLanguageCode) {
+        checkSingleCode("language", localeLanguageCode);
         this.localeLanguageCode = localeLanguageCode;
     }
 
